Two screens can ask for an SMS code, but nothing records when a code was last requested for a number. A screen that is reopened, or the other screen, cannot tell that a text was requested seconds ago, so it cannot hold back its resend button or show a countdown.

Let a screen ask how many whole seconds remain, out of 60 and rounded up, before another code is due for a given number, with zero meaning go ahead. A screen must also be able to drop the wait when a request failed. Requesting a code must keep working exactly as today, even during the wait.

Today requestSmsCode does two things: it posts 0 to callback and starts a thread running SmsCodeTask with the mobile. Nothing about the request is kept. Once the call returns, the manager cannot say which number was asked for or when, and the only trace that may appear later is smsCodeResult, which holds a reply and no time.

That matters because the request is shared. ActivateRegActivity and RegisterActivity both call requestSmsCode through the singleton, and each can be closed and reopened while the user waits for the text. A countdown kept inside one activity would start from nothing on the next instance and would never be known to the other screen. The manager outlives both and sees every request, so it is the natural place to hold the time.

I considered making requestSmsCode refuse a request that comes too early. That would change what both screens get today: they expect a 0 on callback and later a reply, and a silent refusal would leave them with neither. It would also impose a rule where the server probably has its own. So requestSmsCode stays permissive, and the manager only answers a question. The screen decides whether to grey out a button, show a number or ignore the answer.

The time is kept per number, in a map from mobile to request time. A single last-request field would be smaller, but it gives the wrong answer when someone mistypes. Suppose a user asks for a code for 5550001, corrects it to 5550002 ten seconds later, then goes back. With one field the first number would look free at once, although its text was requested moments ago. With the map, 5550001 still reports its own remainder, and 5550002, before it is asked for, reports 0. The key is the string exactly as passed, so the same number typed with a space counts as a different one; both screens should therefore query with the string they pass to requestSmsCode.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock, and a jump backwards would stretch the wait well past a minute. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right for someone who locks the phone while waiting. Its values mean nothing after a reboot, but the map lives only in memory, so no stale value can survive to be compared.

Take a request for 5550001 at elapsed time 100000. Under the present code there is nothing to ask at 112400; the best a screen can do is look at getSmsCodeResult, which carries no age. With the new method, getSmsCodeWait("5550001") at 112400 finds 47600 milliseconds left and returns 48. Asked at the very instant of the request it returns 60, at 159999 it returns 1, and at 160000 it returns 0. Rounding up is deliberate: rounding down would show 0 for almost a full second while the wait is still running, and a screen treating 0 as permission would open its button early.

A failed request needs an exit. The wait starts when the request is made, not when a reply arrives, because a user can tap again before any reply and that is precisely when the answer is useful. The cost is that a request that never reached the server would still hold the button for a minute. The manager does not judge replies in requestSmsCode; RegisterHandler and ActivateRegHandler read getSmsCodeResult and are better placed to recognise a failure. So clearSmsCodeWait lets them drop the wait for one number, leaving the others alone. Clearing a number that was never requested does nothing.

Where the time is recorded matters slightly. I record it after the 0 has been posted and before the thread starts. If init has not run, the post on callback still fails as it does now, and no wait is left behind for a request that never started. A second request during the wait goes out as before and simply restarts the minute, since a newer text is then on its way.

The singleton lasts as long as the process, so the map should not grow for ever. Each new request first drops entries that are at least 60000 milliseconds old, the same boundary at which the query starts to return 0, so the sweep can never remove an entry that would still have reported a wait. All access is synchronized on the map. The screens probably call from the main thread only, but the lock costs almost nothing and spares callers another threading rule. HashMap also accepts a null key, so a null mobile gets as far as the task, just as it does now.

The map belongs to the instance, like smsCodeResult, so a manager built through the public constructor keeps its own times. The constructor comment lists what each instance owns, so it should say so, and the class comment should mention the waits beside the results. Sixty seconds is my choice of a conventional interval; whether the server enforces a different one still has to be checked, and the value sits in one constant for that reason.

Tests should pin the boundaries: 0 for an unknown number, 60 immediately after a request, 1 just before the minute ends and 0 exactly at it. They should also show that two numbers keep separate waits, that clearing one leaves the other, that a repeat request restarts the count, and that a request made during the wait still posts 0 and starts its task.

@@ -4,21 +4,27 @@
  * (RegisterResultHandler), which stores results and relays codes to callback. getInstance must
  * first run on a looper thread, so the static service exists and messageHandler has a looper, and
  * init must supply callback before any request. Results live in activateResult, smsCodeResult and
- * the static registerResult.
+ * the static registerResult. The manager also remembers when a code was last requested for each
+ * mobile, so that every screen can show the same resend wait.
  */
 package com.vellerio.sns.ui.index.business;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.vellerio.sns.model.ResultReturn;
 import com.vellerio.sns.service.remote.UserApi;
 import com.vellerio.sns.service.remote.UserApiImpl;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public final class RegisterManager {
 	/**
 	 * This constructor is public, so separate instances can exist. They share the static service
-	 * and registerResult, but each has its own messageHandler and callback.
+	 * and registerResult, but each has its own messageHandler, callback and SMS code waits.
 	 */
 	public RegisterManager() {
 		messageHandler = new RegisterResultHandler(this);
@@ -56,11 +62,56 @@
 	}
 
 	/**
-	 * Each request sends 0 first, and RegisterResultHandler sends 1 on every reply.
+	 * Each request sends 0 first, and RegisterResultHandler sends 1 on every reply. The request
+	 * is sent even while getSmsCodeWait is above 0, and it starts the wait for mobile again.
 	 */
 	public final void requestSmsCode(String mobile) {
 		callback.sendMessage(callback.obtainMessage(0));
+		noteSmsCodeRequest(mobile);
 		(new Thread(new SmsCodeTask(this, mobile))).start();
+	}
+
+	/**
+	 * Whole seconds, rounded up, until another code is due for this mobile. 0 means that none was
+	 * requested or that the wait is over. The mobile must be the string given to requestSmsCode.
+	 */
+	public final int getSmsCodeWait(String mobile) {
+		synchronized (smsCodeTimes) {
+			Long requestedAt = smsCodeTimes.get(mobile);
+			if (requestedAt == null) {
+				return 0;
+			}
+			long left = requestedAt + SMS_CODE_WAIT_MS - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				return 0;
+			}
+			return (int) ((left + 999) / 1000);
+		}
+	}
+
+	/**
+	 * Ends the wait for this mobile, for a screen that learns that its request failed.
+	 */
+	public final void clearSmsCodeWait(String mobile) {
+		synchronized (smsCodeTimes) {
+			smsCodeTimes.remove(mobile);
+		}
+	}
+
+	/**
+	 * Drops the waits that are over, so the map stays small, then starts the one for mobile.
+	 */
+	private void noteSmsCodeRequest(String mobile) {
+		synchronized (smsCodeTimes) {
+			long now = SystemClock.elapsedRealtime();
+			Iterator<Long> times = smsCodeTimes.values().iterator();
+			while (times.hasNext()) {
+				if (now - times.next() >= SMS_CODE_WAIT_MS) {
+					times.remove();
+				}
+			}
+			smsCodeTimes.put(mobile, now);
+		}
 	}
 
 	public final void activateMobile(String mobile, String email) {
@@ -95,10 +146,15 @@
 		return smsCodeResult;
 	}
 
+	/** How long a screen should wait before it asks for another code for the same mobile. */
+	private static final long SMS_CODE_WAIT_MS = 60 * 1000L;
+
 	private static RegisterManager instance;
 	static ResultReturn registerResult;
 	ResultReturn activateResult = null;
 	ResultReturn smsCodeResult = null;
+	/** Mobile to the elapsedRealtime of its last code request. Also the lock for its own use. */
+	private final Map<String, Long> smsCodeTimes = new HashMap<String, Long>();
 	private Activity activity;
 	Handler callback;
 	Handler messageHandler;
